The internal screen URLs of EpgClientConfiguration are only right when baseUrl happens to end in a slash. A base of "base" gives "basescreens/live", surrounding whitespace ends up inside the URL, and a missing base produces the text "null" in front of the path. Both screen URLs should be well formed whether or not baseUrl ends in a slash, and should ignore whitespace around it. Without a usable base they should hold only the relative path. The Builder should refuse a whitespace-only base URL with its existing message. Reading baseUrl must still return exactly what was set.

The two internal properties screensNameUrl and screensLiveUrl are plain string templates that put baseUrl directly in front of a path constant. Nothing between the two parts checks how baseUrl ends. The comment above screensNameUrl even says that baseUrl is joined without a separator, so the result depends on a convention that the caller has to know. That convention is not enforced anywhere in create(), which only asks whether baseUrl is null or empty.

The effect is easy to see with two values. With baseUrl set to "base/", screensLiveUrl gives "base/screens/live", which is correct. With baseUrl set to "base", the same template gives "basescreens/live", and screensNameUrl gives "basescreens/{SCREEN_NAME}". If the base ends in a host name, the path becomes part of that host name, so a request would probably fail as an unknown host rather than as a configuration mistake, which is hard to trace back to a missing slash.

The same template has a second weakness. baseUrl is a nullable String, and its getter returns null when commonConfiguration is null or when the backing object holds no base URL. Kotlin renders a null in a template as the word "null", so screensLiveUrl then reads "nullscreens/live". That looks like a real value in a log or an error message, although it only means that no base was configured.

Whitespace is the third variant of the same problem. A base of "base/ " with a trailing space passes the isNullOrEmpty check and yields "base/ screens/live". A base made only of spaces passes too, and then the URL is just spaces followed by the path. All of these cases share one cause, which is that the join takes baseUrl literally, so I want to solve them in one place.

I put the join into one private function that takes the relative path, and both properties call it. It trims the base, returns the path alone if nothing is left, uses the base directly if it already ends in a slash, and inserts a single slash otherwise. Repeating that logic in both getters would let them drift apart, and the two URLs must always agree on how the base is treated.

The obvious alternative is to normalise in the Builder, either in setBaseUrl or in create(). That is not enough, because baseUrl also has a public setter on the configuration itself, and the constructor accepts any CommonClientConfigurationProperties directly. A value that arrives by either route never passes through the Builder. Since the URL properties are computed on every read, doing the work at read time covers every route, including a later change of baseUrl.

Normalising in the baseUrl setter is the other candidate, and I reject it as well. The setter writes through to the shared properties object, so a rewritten value would become visible to every other holder of that object. Code that compares baseUrl with what it stored would then see a difference. Leaving the stored value alone and adjusting only the derived URLs keeps the getter and the setter exactly as they are, and I state that in the comment on the property.

For a missing base I return the relative path, so screensLiveUrl becomes "screens/live" and screensNameUrl becomes "screens/{SCREEN_NAME}". Both properties are declared as non-null String, and making them nullable would force a change on whatever reads them. Throwing from a getter would also be a new failure for a configuration that is legitimately built around a null commonConfiguration, where the public getters deliberately fall back instead of failing. A relative path is still not usable for a request, but it no longer pretends to contain a base.

With the new function, "base" gives "base/screens/live" and "base/" gives the same string, which is what "base/" gives today. " base/ " also gives "base/screens/live". I do not collapse several trailing slashes: "base//" still gives "base//screens/live", because that result is at least predictable and a server might treat the doubled slash as significant. Changing it is not needed for the problem at hand, and anyone who relies on a correct base today sees no difference.

In create() I move the baseUrl check from isNullOrEmpty to isNullOrBlank. A whitespace-only base can never lead to a usable URL, and after trimming it would silently turn into a relative path, so it is better to stop there. The exception type and the message text stay the same, and so does the position of the check after the one for jwtAccessToken. The API key and the token keep their present checks, since neither of them takes part in building these URLs. The comment on create() has to say that baseUrl is now held to the stricter rule.

On the caller side, updateClientConfiguration takes a whole EpgClientConfiguration, so a replacement configuration benefits without any change there. The placeholder still stands unreplaced at the end of screensNameUrl, and PLACEHOLDER_SCREENS_NAME keeps its value, so code that substitutes a screen name works as before. What still has to be checked is whether any caller has worked around the missing slash by putting one in front of a path of its own. That would not affect these two properties, however.

A test should pin both URLs for "base", "base/", " base/ " and "base//", and also for a null commonConfiguration. It should read baseUrl back after setting "base" to prove that the stored value is not rewritten, and then assign a different base to show that the URLs follow it. For the Builder, a base of three spaces with a valid key and token should throw IllegalArgumentException with the existing baseUrl message, while "base" should be accepted.

@@ -13,13 +13,18 @@
 
 /**
  * When commonConfiguration is null, the string getters return null, debugModeEnabled returns
- * false, and every setter discards its value.
+ * false, and every setter discards its value. The two internal URLs are never null: without a
+ * baseUrl they hold only their relative path.
  */
 data class EpgClientConfiguration(private val commonConfiguration: CommonClientConfigurationProperties?): BaseClientConfiguration() {
 
     companion object {
         private const val PATH_SCREENS_NAME: String = "screens"
         private const val PATH_SCREENS_LIVE: String = "screens/live"
+        /**
+         * Stands between baseUrl and a path; the paths above must not start with it.
+         */
+        private const val PATH_SEPARATOR: Char = '/'
         /**
          * Left unreplaced in screensNameUrl; it is public so code outside this class can find it
          * and substitute a screen name.
@@ -41,6 +46,11 @@
             commonConfiguration?.apiKey = value
         }
 
+    /**
+     * Stored and returned exactly as given, because other holders of the backing object read the
+     * same value. A trailing slash is optional: a missing one is supplied only in screensNameUrl
+     * and screensLiveUrl.
+     */
     var baseUrl: String?
         get() = commonConfiguration?.baseUrl
         set(value) {
@@ -57,17 +67,36 @@
         }
 
     /**
-     * Built from the current baseUrl each time it is read. baseUrl is joined
-     * without a separator: "base/" gives "base/screens/{SCREEN_NAME}".
+     * Built from the current baseUrl each time it is read: "base" and "base/" both give
+     * "base/screens/{SCREEN_NAME}".
      */
     internal val screensNameUrl: String get() =
-        "${baseUrl}${PATH_SCREENS_NAME}/${PLACEHOLDER_SCREENS_NAME}"
+        joinToBaseUrl("${PATH_SCREENS_NAME}/${PLACEHOLDER_SCREENS_NAME}")
 
     /**
-     * Also read from the current baseUrl: "base/" gives "base/screens/live".
+     * Also read from the current baseUrl: "base" and "base/" both give "base/screens/live".
      */
     internal val screensLiveUrl: String get() =
-        "${baseUrl}${PATH_SCREENS_LIVE}"
+        joinToBaseUrl(PATH_SCREENS_LIVE)
+
+    /**
+     * Puts the current baseUrl in front of a relative path. Whitespace around baseUrl is ignored
+     * and a slash is inserted only when baseUrl does not end in one, so slashes that are already
+     * there are kept as they are.
+     *
+     * This happens on reading rather than in the Builder, because baseUrl can also be assigned
+     * later or come from a properties object that was passed to the constructor.
+     */
+    private fun joinToBaseUrl(path: String): String {
+        val base = baseUrl.orEmpty().trim()
+
+        return when {
+            // No usable base: the bare path is clearer than one prefixed with "null".
+            base.isEmpty() -> path
+            base.endsWith(PATH_SEPARATOR) -> "${base}${path}"
+            else -> "${base}${PATH_SEPARATOR}${path}"
+        }
+    }
 
     /**
      * Strings start null and debugMode false; each setter returns this same Builder so calls can
@@ -94,6 +123,10 @@
             return this
         }
 
+        /**
+         * The value may end in a slash or not; both lead to the same screen URLs. It is handed on
+         * unchanged, and create() rejects it when it holds nothing but whitespace.
+         */
         fun setBaseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
             return this
@@ -101,7 +134,8 @@
 
         /**
          * Checks run in the order apiKey, jwtAccessToken, baseUrl, so with several missing only
-         * the first message is thrown; null and "" both fail.
+         * the first message is thrown. null and "" fail for all three; a baseUrl made only of
+         * whitespace fails too, because no screen URL can be built on it.
          */
         @Throws(IllegalArgumentException::class)
         fun create(): EpgClientConfiguration {
@@ -113,7 +147,7 @@
                 throw kotlin.IllegalArgumentException("Failed to read JwtAccessToken. This field can not be empty.")
             }
 
-            if (baseUrl.isNullOrEmpty()) {
+            if (baseUrl.isNullOrBlank()) {
                 throw kotlin.IllegalArgumentException("Failed to read baseUrl. This field cannot be empty.")
             }
 
